The full-screen loader hands over a view as soon as the ad loads, even though its video may not be cached yet. A caller that shows the view at once can therefore start an ad whose video is still downloading, and it has no way to ask for anything else.

Let whoever creates the loader optionally set a limit in milliseconds for holding a loaded view back until the SDK reports the video as cached. If the limit passes first, the loaded view is still returned. Without the option, loads must behave exactly as today, and failed loads must never wait.

The loader turns the listener-based SDK call into one suspending call. The load callback resumes the continuation with a TtFullScreenAdView, and from then on the caller owns the view. The SDK makes a second announcement through onFullScreenVideoCached, but the loader only writes a debug line there. Its comment even says that the caller can get the view before the video is cached.

This is a reasonable default, because it returns the ad as early as possible. It is a poor fit for a caller that shows the view immediately, since the video may then have to be fetched while the ad is on screen. The information such a caller needs does arrive in the loader, but it is dropped there. The gap is therefore best closed in this class, which is the one that registers the listener.

The simplest idea is to move the resume from the load callback to the cached callback when some boolean is set. I decide against it because the result would then depend on a second callback with no upper bound. On a slow network the caller would wait for as long as the download takes, and if the callback never came it would wait forever, although a usable ad is already loaded. A time limit expresses the real wish better: prefer a cached video, but do not lose the ad over it. One number also covers both the switch and the bound, with zero meaning no wait.

The option belongs in the constructor as cacheWaitMillis with a default of 0L. The signature of loadAdView is an override of IFullLoad, so another parameter there would probably touch every other loader. FullAd.kt creates the loader as TtFullLoader() with no arguments, and that call still compiles and gets the zero default. I treat negative values like zero, so the check is simply whether cacheWaitMillis is at most 0L.

For the signal I use a CompletableDeferred that is created for each call of loadAdView. It has to be local rather than a property, because the loader is reused, and a property completed by the first load would make the second load look cached at once. A deferred also remembers its completion. If the cached callback fires before the wait begins, await returns immediately, so the order of the two callbacks does not matter. Completing it a second time has no effect.

The load itself keeps its shape. The result of suspendCancellableCoroutine goes into a local adView instead of being returned directly, and the wait follows as ordinary sequential code. With withTimeoutOrNull around await, there is no timer to start or cancel by hand, and no second place that competes to resume the continuation. The limit counts from the moment the load has finished, not from the request, so a slow load does not use up the time meant for caching.

Take a load that succeeds after 800 ms and whose video is cached after 2300 ms. Under the present lines the caller gets the view at about 800 ms in every case. With cacheWaitMillis at 3000 it gets the view at about 2300 ms, because the cached signal arrives 1500 ms into the wait. With 1000 it gets the same view at about 1800 ms, when the limit runs out. With the default it still gets the view at about 800 ms.

A null result must not wait. When adNative is null, the elvis branch resumes with null, so there is no video to hope for, and the same holds when a load fails. Guarding the wait with adView != null keeps both answers as prompt as they are now. Running out of time is not treated as a failure either: the helper returns normally, and loadAdView still returns adView.

Cancellation needs one thought. If the caller is cancelled during the additional wait, await throws CancellationException, and withTimeoutOrNull turns only its own timeout into null, so the cancellation passes on. The loaded view is then discarded, which is the right outcome for a caller that has gone away. Nothing catches the exception, and nothing should.

Two comments become false with this change and have to move along. The one above onFullScreenVideoCached says that the callback only logs, and the file header describes a load without any wait. I also add one debug line after the wait that says whether the video was cached in time, because a limit is hard to choose without knowing how often it is reached. With the default, that line is never written, so the log output stays as it is.

Tests should use virtual time and a fake TTAdNative whose callbacks can be fired by hand. They should pin down that the default returns on load without the cached callback, that a positive limit returns on the cached signal, and that an expired limit still returns the view. They should also cover a cached signal that comes before the load callback, a failed load that returns null without delay, and a second load on the same loader that waits for its own signal.

@@ -3,7 +3,8 @@
  * suspending call that returns an IFullAdView or null. The loader creates its TTAdNative once and
  * reuses it for later loads. Each load builds an AdSlot from the config's ad id, the screen size
  * and the orientation, then waits for the SDK listener. A successful load resumes with a
- * TtFullScreenAdView, and an error or a missing TTAdNative resumes with null.
+ * TtFullScreenAdView, and an error or a missing TTAdNative resumes with null. On request, a loaded
+ * view is held back for a limited time until the SDK reports its video as cached.
  */
 package com.yy.middleware.ad.suppliers.ttnet.full
 
@@ -21,9 +22,17 @@
 import com.yy.middleware.ad.util.ScreenUtils3
 import com.yy.middleware.ad.util.log.DelegatingLogger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TtFullLoader : IFullLoad {
+/**
+ * @param cacheWaitMillis how long, in milliseconds, a loaded view may be held back while its video
+ * is still being cached. The time counts from the moment the ad has loaded, not from the request.
+ * When it runs out, the view is returned anyway and the video may still be downloading. With zero
+ * (the default) or a negative value, the view is returned as soon as the ad has loaded.
+ */
+class TtFullLoader(private val cacheWaitMillis: Long = 0L) : IFullLoad {
 
     private val tag = "[TTFullLoader]"
 
@@ -43,6 +52,25 @@
     }
 
 
+    /**
+     * Suspends until videoCached completes or cacheWaitMillis runs out, whichever comes first.
+     * Running out of time is not a failure: the ad is loaded and can be shown, so this returns
+     * normally in both cases. Only a cancelled caller makes it throw.
+     */
+    private suspend fun awaitVideoCached(
+        videoCached: CompletableDeferred<Unit>,
+        config: AdPlatformConfig
+    ) {
+        if (cacheWaitMillis <= 0L) {
+            return
+        }
+        val cached = withTimeoutOrNull(cacheWaitMillis) {
+            videoCached.await()
+            true
+        } ?: false
+        DelegatingLogger.instance.debug("ad_full") { " $tag awaitVideoCached ,AdID=${config.adId}, cached=$cached " }
+    }
+
     override suspend fun loadAdView(
         activity: Activity,
         adPosition: AdPosition,
@@ -50,9 +78,13 @@
         config: AdPlatformConfig
     ) : IFullAdView? {
 
+        // One signal per load, because the loader is reused. It keeps its completed state, so a
+        // cached callback that arrives before the wait starts is not lost.
+        val videoCached = CompletableDeferred<Unit>()
+
         // The coroutine stays suspended until a listener callback resumes it; cancelling the
         // caller moves it out of the active state.
-        return suspendCancellableCoroutine { continuation ->
+        val adView: IFullAdView? = suspendCancellableCoroutine { continuation ->
             DelegatingLogger.instance.debug("ad_full") { " $tag loadAdView AdID=${config.adId}, param=$param " }
             createAdNative(activity)
 
@@ -82,10 +114,11 @@
                             continuation.resume(TtFullScreenAdView(it))
                         }
                     }
-                    // Only logs; the caller already has the view from the load callback, so it can
-                    // get it before the video is cached.
+                    // Ends the wait for the cached video, if there is one. Without a wait the caller
+                    // has the view from the load callback, possibly before the video is cached.
                     override fun onFullScreenVideoCached() {
                         DelegatingLogger.instance.debug("ad_full") { " $tag onFullScreenVideoCached ,AdID=${config.adId} " }
+                        videoCached.complete(Unit)
                     }
                     // Load failures reach the caller as a null result rather than as an exception.
                     override fun onError(code: Int, message: String?) {
@@ -97,6 +130,12 @@
                 }) ?: continuation.resume(null)
 
         }
+
+        // A null view has no video to wait for, so a failed load is reported at once.
+        if (adView != null) {
+            awaitVideoCached(videoCached, config)
+        }
+        return adView
     }
 
 
